When a recoverable authentication fault lands in a log or stack trace, its text does not say what the client was being asked for: certain variables, a security context to continue with, or nothing usable. The underlying failure is also awkward to keep. Subclasses that supply their own error code cannot hand one over when raising the fault, and neither can code asking for a single variable by name. Please make the logged text state what was requested, without printing security context contents, and let both cases carry a cause. Existing callers must keep working unchanged.

This fault exists to tell a client how to continue an interrupted authentication. It holds either the names of variables the client must supply or the bytes of a security context, and sometimes a few hidden display objects. Those values are reachable through getters such as getSecurityContext, but the class gives no text of its own that mentions them. Whatever the inherited toString produces is all a log reader gets, so a fault asking for a user name and one continuing a handshake can only be told apart if the message happens to say so.

The second gap is the cause. The form that takes security context bytes and an exception always uses ERROR_CODE and ERROR_CODE_STRING, and its own comment contrasts it with the protected form on exactly two points: the codes and the recording of the cause. A subclass that needs its own codes therefore has no constructor that also takes the failure. NegotiateException is such a subclass. For variable names, the array form accepts a cause, but somebody with just one name has to wrap it by hand or let the failure go.

For the text I override toString and append a bracketed summary to the inherited result. The standard Throwable trace begins with toString, so this is where the information helps without asking any logging code to change. I deliberately leave the message passed to the superclass alone. It travels as fault detail and is probably shown to or parsed by clients, so extending it would alter what goes over the wire just to help somebody reading a log.

An example shows the difference. With requested variables "user" and "pass", toString today returns only the inherited text. Afterwards it returns that text followed by " [requested variables: [user, pass]]". With a security context of 48 bytes and one hidden display object, the suffix becomes " [security context: 48 bytes, hidden display objects: 1]". The inherited part stays in front, so a reader scanning for the exception name or message still finds it in the same position.

The security context appears by length only. Its contents are opaque to a person reading a log and do not belong there, whereas the length is enough to notice an empty or suspiciously short one. The requested variables are names rather than values, so they can be shown as they stand. I give hidden display objects as a count for a similar reason: what they hold may be meant for the client alone, and the number already tells whether any were attached.

Null values need care, because the variable array and the context bytes can each be null. I test the variables first, then the context, and when both are null the suffix says "no variables or security context". That last case is worth spelling out, since it means the client receives a supposedly recoverable fault with nothing to act on. I prefer to report it rather than throw an IllegalArgumentException from a constructor: throwing would replace the authentication fault with another one, and existing code may pass null when copying or parsing a fault. Arrays.toString copes with an empty array, printed as [], and with a null element.

There is one more null to think about. The fields are assigned after the superclass constructor returns, so if that constructor ever logs the object, toString runs while displayObjects is still null. An isEmpty call would then fail inside the construction of an exception, which is a miserable place to lose information. The check on displayObjects covers it; the other two fields fall into the "no variables or security context" branch at that moment, which is harmless.

For the cause, I add a protected constructor taking security context bytes, an error code, an error code string and an exception. The public form with bytes and an exception can then delegate to it with this class's own codes, so it passes the same arguments to the superclass as before. I do not route any form without a cause through the new one using null. On a standard Throwable, passing a null cause at construction normally fixes it as known to be absent and makes a later initCause fail, while leaving it out keeps that open.

For a single name I add a public form that wraps it in a one-element array and passes the cause to the array form. It cannot capture existing calls that pass a String array or bytes, because neither converts to String. A bare null literal in that position is already ambiguous between the array and byte forms, so no compiling call depends on it. The comment on the public byte form needs rewording too, since there is now a protected form that records a cause.

Tests should pin the suffix for variables, for a context, for neither, and with a display object attached, and should assert that no context content appears in the text. They should also check that a small subclass using its own code keeps both that code and the cause, and that the single-name form returns a one-element array along with its cause. The change a caller can notice is the longer toString, inherited by subclasses as well. Anything that compares or parses that string still has to be checked, though that is probably nobody.

@@ -3,7 +3,8 @@
  * requested variable names, plus hidden display objects. Constructors taking security context
  * bytes leave requestedVars null, and those taking variable names leave securityContext null. All
  * pass "Client" as the fault code, no caption, and the message as error detail, and each creates
- * an empty display object list.
+ * an empty display object list. The text from toString also says what the client is asked for,
+ * giving the security context by length only.
  */
 package com.ibm.norbevia.camaaa.internal.auth.exception;
 
@@ -11,6 +12,7 @@
 import com.ibm.norbevia.camaaa.internal.common.messages.LocalizableMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SystemRecoverableException extends AuthenticationException {
 
@@ -31,13 +33,10 @@
    }
    
    /**
-    * Unlike the protected form, this one always uses this class's codes and records the cause.
+    * Records the cause and, unlike the protected forms, always uses this class's codes.
     */
    public SystemRecoverableException(String theFaultActor, LocalizableMessage theMessage, byte[] theSecurityContext, Exception theCause) {
-      super("Client", SoapFaultException.CLIENT_FAULT_STRING, theFaultActor, ERROR_CODE, ERROR_CODE_STRING, null, theMessage, theCause);
-      requestedVars = null;
-      securityContext = theSecurityContext;
-      displayObjects = new ArrayList();
+      this(theFaultActor, theMessage, theSecurityContext, ERROR_CODE, ERROR_CODE_STRING, theCause);
    }
 
    /**
@@ -45,6 +44,16 @@
     */
    protected SystemRecoverableException(String theFaultActor, LocalizableMessage theMessage, byte[] theSecurityContext, Integer errorCode, String errorCodeString) {
       super("Client", SoapFaultException.CLIENT_FAULT_STRING, theFaultActor, errorCode, errorCodeString, null, theMessage);
+      requestedVars = null;
+      securityContext = theSecurityContext;
+      displayObjects = new ArrayList();
+   }
+
+   /**
+    * For subclasses that have both their own error code and an underlying failure to record.
+    */
+   protected SystemRecoverableException(String theFaultActor, LocalizableMessage theMessage, byte[] theSecurityContext, Integer errorCode, String errorCodeString, Exception theCause) {
+      super("Client", SoapFaultException.CLIENT_FAULT_STRING, theFaultActor, errorCode, errorCodeString, null, theMessage, theCause);
       requestedVars = null;
       securityContext = theSecurityContext;
       displayObjects = new ArrayList();
@@ -64,6 +73,13 @@
       displayObjects = new ArrayList();
    }
    
+   /**
+    * Wraps the single variable name in a one-element array and records the cause.
+    */
+   public SystemRecoverableException(String theFaultActor, LocalizableMessage theMessage, String theRequestedVars, Exception theCause) {
+      this(theFaultActor, theMessage, new String[]{theRequestedVars}, theCause);
+   }
+
    public SystemRecoverableException(String theFaultActor, LocalizableMessage theMessage, String[] theRequestedVars, Exception theCause) {
       super("Client", SoapFaultException.CLIENT_FAULT_STRING, theFaultActor, ERROR_CODE, ERROR_CODE_STRING, null, theMessage, theCause);
       requestedVars = theRequestedVars;
@@ -94,4 +110,26 @@
    public byte[] getSecurityContext() {
       return securityContext;
    }
+
+   /**
+    * Appends what the client is asked for to the inherited text, so that a logged fault shows it.
+    * The security context is given by length only, never by content.
+    */
+   @Override
+   public String toString() {
+      StringBuilder text = new StringBuilder();
+      text.append(super.toString()).append(" [");
+      if (requestedVars != null) {
+         text.append("requested variables: ").append(Arrays.toString(requestedVars));
+      } else if (securityContext != null) {
+         text.append("security context: ").append(securityContext.length).append(" bytes");
+      } else {
+         text.append("no variables or security context");
+      }
+      // Still null if a superclass constructor asks for the text.
+      if (displayObjects != null && !displayObjects.isEmpty()) {
+         text.append(", hidden display objects: ").append(displayObjects.size());
+      }
+      return text.append("]").toString();
+   }
 }
